The album intro page puts the whole description into one text view with no limit. A long description fills the page and pushes everything else down, and the reader cannot shrink it again. The intro should start as a short preview of a few lines that ends in an ellipsis. A tap on the text should expand it to full length, and another tap should collapse it. Callers that want a different preview length should be able to pass one in the arguments; others keep a sensible default. The expanded or collapsed choice should survive the fragment being recreated, for example on rotation.

Today `initData` reads the string under "des" from the arguments. It shows "暂无简介" when `TextUtils.isEmpty(des)` is true and otherwise calls `tvDes.setText(des)`. Nothing limits the height of `tvDes`, so the text view grows with the description. Nothing in the file makes the text interactive either: the header comment says the fragment has no click targets, and `onViewClicked` is bound to an empty `@OnClick({})` with an empty switch. An album description from the server can run to many paragraphs, and the fragment has no way to present it compactly.

The feature is a collapsible description. When there is real text, the view shows at most a fixed number of lines with an ellipsis at the end, and a tap switches between that preview and the full text. I keep the state in a boolean `expanded` and apply it in one helper, `applyDesLines`. When collapsed, the helper sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. `TextUtils` is already imported, so no new import is needed.

For the click handling, the file suggests filling in the existing `@OnClick({})` with the text view's id and adding a case to the switch. I choose not to. The ButterKnife binding class for this fragment is kept in the source tree, and an annotation-based click would need that binding regenerated to include a listener for the new id. A plain `tvDes.setOnClickListener` with an anonymous `View.OnClickListener`, set inside `initData` once the text is known, keeps the change inside this file. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level. The empty `onViewClicked` stays as it is, and I don't change the `@BindView` field, so the binding still matches.

The listener is set only in the branch that shows a real description. When the placeholder is shown, the view keeps its default unlimited lines and gets no listener. Tapping "暂无简介" therefore does nothing, which is correct because there is nothing to expand. Short descriptions that fit within the preview still get the listener. Toggling them changes nothing visible, since a max-lines limit above the actual line count has no effect. I accept that rather than measuring line counts after layout. Measuring would need a posted runnable and would add complexity for no user-visible gain.

The preview length comes from an optional int argument, "collapsedLines", and falls back to `DEFAULT_COLLAPSED_LINES`, which is 4. The detail activity creates the fragment with `new FootAlbumIntroFragment()` and probably only puts "des" into the arguments. It keeps working unchanged and gets four lines. A value of zero or below would hide the text completely when collapsed, so I treat any non-positive value as the default. The "des" key stays exactly as it is, so the existing contract with the activity is untouched.

`initData` already receives `savedInstanceState`. I read `expanded` from it under "desExpanded" when it is non-null, and write the flag in a new `onSaveInstanceState` override that calls super first. The base fragment probably passes the real saved bundle through from its creation callbacks; that still has to be checked. If it passes null, the only effect is that a recreated page starts collapsed, which is the same as a first visit. I give the argument key and the state key constants, next to the default, so the spellings are not repeated.

For example, take a description of about ten lines of text. Under the present code all ten lines render at once and a tap does nothing. Under the new code the view first shows four lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to four. If the page is rotated while expanded, it comes back expanded. Now take arguments where "des" is missing. Both before and after, `des` is null, `TextUtils.isEmpty` is true and the view reads "暂无简介". The new code adds no listener and no line limit in that case.

`lazyLoad`, the RxBus registration in `initData` and the unregistration in `onDestroy` are unaffected. `createPresenter` and `getIView` still return null. `getArguments()` is still dereferenced without a check, as before. The new read of "collapsedLines" uses the same arguments bundle, so it adds no new failure mode; the existing comment about a missing bundle stays true.

The class header comment must change. It currently says the fragment has "no click targets", which will be false once the text is tappable. I rewrite it to describe the preview, the optional "collapsedLines" argument with its default of 4, the tap behaviour and the saved state. I keep the statements about RxBus and the absence of a presenter and view interface.

A test should cover four things. A fragment created with only "des" set to a long text shows the default four-line limit with an end ellipsis. A click on `tvDes` lifts the limit and a second click restores it. A "collapsedLines" of 2 is honoured, while 0 or a negative value falls back to 4. After `onSaveInstanceState` with `expanded` true and re-running `initData` with that bundle, the view starts unlimited. A further case should check that a null or empty "des" gives the placeholder, and that the view has no click listener and so stays unclickable.

Callers only notice the new optional argument and the changed presentation of long descriptions. Everything that is passed today keeps being accepted, and the placeholder text stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an album's description, read from the fragment arguments under the key "des", in a single
- * TextView, with a fixed placeholder text when there is none. The fragment registers with RxBus in
- * initData and unregisters in onDestroy. It has no presenter, no view interface and no click
- * targets.
+ * TextView, with a fixed placeholder text when there is none. A real description is cut to a few
+ * lines (the optional int argument "collapsedLines", 4 by default) ending in an ellipsis, and a tap
+ * on the text expands or collapses it; the expanded state is kept across recreation. The fragment
+ * registers with RxBus in initData and unregisters in onDestroy. It has no presenter and no view
+ * interface.
  */
 package com.selvovel.healthstep.fragment;
 
@@ -31,6 +33,14 @@
 
     private String des;
 
+    //可选参数：收起时显示的行数
+    public static final String KEY_COLLAPSED_LINES = "collapsedLines";
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final String STATE_EXPANDED = "desExpanded";
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean expanded = false;//简介是否展开
+
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.fragment_foot_album_intro;
@@ -43,12 +53,40 @@
         // Assumes the fragment was created with an arguments Bundle, because getArguments()
         // returns null otherwise and this line would then throw.
         des = getArguments().getString("des");
+        collapsedLines = getArguments().getInt(KEY_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+        if (collapsedLines <= 0) {
+            collapsedLines = DEFAULT_COLLAPSED_LINES;
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty
         // description both show the placeholder.
         if(TextUtils.isEmpty(des)){
             tvDes.setText("暂无简介");
         }else{
             tvDes.setText(des);
+            applyDesLines();
+            tvDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyDesLines();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据展开状态设置简介显示的行数
+     */
+    private void applyDesLines() {
+        if (expanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(collapsedLines);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -91,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
